When a pipeline fails, the exception that reaches the caller carries one message from the final failure only. Errors the engine reported earlier in the same run, often the ones that explain it, go to the debug log and are lost to the caller. The exception's message should still start with today's text, then list the distinct errors reported during that run, with code, file and line where known. An error that merely repeats the first message should not be listed, and a long run must not produce an endless list. Error codes and successful runs stay as they are.

Today a failed run ends in one of two catch blocks, and both build an XProcErrorException from the throwable they caught: a code, the text of message(e), and the cause. Whatever the engine says through its message listener takes another road. Messages writes both kinds of error with log.debug and forgets them. The comment there justifies this by saying that the error that ends a run reaches the caller, which is true, but that error is not always the informative one.

The typical case is a step that compiles something. The compiler hands each problem to a listener with its position, then gives up with a summary saying that errors were reported. The summary is what gets thrown, so it is what the caller sees. The individual problems probably arrive at error(Throwable) in Messages, and with debug logging off they are nowhere at all.

Take a run in which error(Throwable) receives a TransformerException with the text "Variable x is not declared" and a locator of style.xsl, line 12, column 5, after which a SaxonApiException with the text "Errors were reported during compilation" ends the run. Under the present lines the caller gets exactly "Errors were reported during compilation" and has no way to learn about x. What I want is that same first line, then a line "Errors reported during the run:", then an indented "style.xsl, line 12, column 5: Variable x is not declared".

The listener is the right place to collect, because it is the only point that sees every reported error. It is already created afresh inside newRuntime, once per runtime, so per-run state in it cannot leak between runs. The catch block can't reach it there, though. So run creates the Messages object before the try and passes it to newRuntime, which merely installs it. If building the runtime itself fails, the object is simply empty and the message comes out as it does now.

Raising the log level of errors would be the cheap alternative, and I don't want it. It would put the details in a different place from the exception, and it would make noise for errors that a pipeline catches and recovers from. The debug calls therefore stay exactly as they are. Picking one reported error and substituting it for the final message is also tempting, but the listener can't tell which report caused the failure, so a substitution could be plainly wrong.

That recovery question also shapes the wording. An error handled inside the pipeline may have been reported before some unrelated failure ends the run, and it will then be in the list. I can't filter it out with what the listener is given. Hence the heading says that these errors were reported during the run, not that they caused the failure, and the failure's own message stays first.

The code passed to the exception must not change, since callers may well branch on it. An XProcException gives its own code, even if that is null, and any other failure has its cause chain searched for an XPathException with a code. I need the same rule when describing a reported throwable, so it moves into a helper, code(e). With that in place the two catch blocks say the same thing, and since XProcException is an unchecked exception, the block for SaxonApiException and RuntimeException covers it. I deliberately don't fill in a missing code from the reports, for the same reason I don't replace the message.

Position comes from two sources. A step error may carry a node, whose underlying node knows its system id and line. I use the system id and not the base URI, because the line number belongs to the file and a base URI can be redirected by the document. A throwable may have a TransformerException in its chain with a locator. In either case a missing system id means no position, and a line or column that isn't positive is left out, because unknown numbers show up as minus one.

A parse error needs care. The text that message(e) produces for a SAXParseException begins with its own file, line and column, so adding a locator found further out would state a position twice, possibly two different ones. The helper for throwables therefore returns null as soon as it meets a SAXParseException anywhere in the chain, even if it has already found a locator.

Next, repetition. The engine may report the very error it then throws. Suppose error(Throwable) gets an XProcException with the text "Not a directory" and no position, and the same exception ends the run. Today the message is "Not a directory", and it should remain just that. So each report remembers what it would add: without a position that is its bare text, and if it equals the first message the report is skipped. With a position it is the full line, which differs from the first message and is worth listing, because the file and line are news to the reader.

One consequence is that a report with a code but no position is also skipped when its text equals the message. I accept that. In that situation the exception normally has the code already, and a second line with the same sentence would be mostly clutter. A report with null or empty text is not kept either, since a position followed by nothing explains little.

Loops are the reason for a bound. A pipeline that recovers from an error for each of thousands of documents would otherwise gather thousands of strings. Identical lines are kept once, and at most 20 distinct ones are held. When there are more, the oldest goes, since the reports nearest the failure are the likeliest to matter, and the heading then says that earlier ones were left out. A line reported again moves to the end, so it counts as recent. The collecting and reading methods are synchronized, because a module's step might report from a thread of its own.

Collecting must never itself disturb a run, as the listener is called in the middle of it. The helpers only read strings and numbers and check for null nodes and locators. A run that succeeds never looks at the list, so its outputs are untouched.

Tests should pin down the two examples above, with the exact text in each. Beyond those I'd want a failing run with no reports giving today's message unchanged, 21 distinct reports yielding 20 lines and the remark about earlier ones, the same report twice yielding one line, and a second run on the same engine showing nothing from the first. The code needs a check for both an XProcException and a wrapped XPathException. Any caller that compares the whole message for equality would notice the extra lines; one that looks at its beginning would not, and that is why the existing text leads.

@@ -4,7 +4,8 @@
  * builds a fresh XML Calabash runtime from these, loads the pipeline, replaces the given input
  * ports, passes the options and runs it. It then drains every output port and closes the runtime,
  * whether the run ended well or not. Failures become XProcErrorException, carrying a Clark-name
- * error code where one is found and the most useful message in the cause chain.
+ * error code where one is found and the most useful message in the cause chain, followed by the
+ * other errors that were reported while the pipeline was loaded and run.
  */
 package org.fensavia.common.xproc.calabash.impl;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
@@ -123,7 +126,7 @@
 		return stepProviders.keySet();
 	}
 
-	private XProcRuntime newRuntime() throws SaxonApiException {
+	private XProcRuntime newRuntime(Messages messages) throws SaxonApiException {
 		// The two overrides make the module step types available and send their creation to the
 		// matching provider. Every other type falls back to Calabash's own steps.
 		XProcConfiguration config = new XProcConfiguration("he", false) {
@@ -153,7 +156,7 @@
 		for (ExtensionFunctionDefinition f : functions)
 			processor.registerExtensionFunction(f);
 		XProcRuntime runtime = new XProcRuntime(config);
-		runtime.setMessageListener(new Messages());
+		runtime.setMessageListener(messages);
 		if (uriResolver != null) {
 			runtime.setURIResolver(uriResolver);
 			// The resolver also resolves entities only when it implements EntityResolver.
@@ -165,10 +168,12 @@
 
 	@Override
 	public Map<String,List<XdmNode>> run(URL pipeline, Map<String,List<String>> inputs, Map<String,String> options) {
+		// Created outside the try block, so that a failure can tell what was reported before it.
+		Messages messages = new Messages();
 		XProcRuntime runtime = null;
 		try {
 			// A new runtime per call keeps runs apart; the finally block closes it.
-			runtime = newRuntime();
+			runtime = newRuntime(messages);
 			XPipeline p = runtime.load(new Input(pipeline.toString()));
 			for (Map.Entry<String,List<String>> in : inputs.entrySet()) {
 				// Clearing first means the given documents replace whatever the port would
@@ -192,37 +197,112 @@
 				outputs.put(port, docs);
 			}
 			return outputs;
-		} catch (XProcException e) {
-			// An XProcException carries its code itself; for other failures the cause chain is
-			// searched instead.
-			QName code = e.getErrorCode();
-			throw new XProcErrorException(code == null ? null : code.getClarkName(), message(e), e);
 		} catch (SaxonApiException | RuntimeException e) {
-			String code = null;
-			// The walk stops at the first XPathException that has a code, at the end of the chain,
-			// or at a throwable that is its own cause. For example, a RuntimeException wrapping an
-			// XPathException with code err:XPTY0004 yields that code's Clark name.
-			for (Throwable t = e; t != null && code == null; t = t.getCause() == t ? null : t.getCause())
-				if (t instanceof XPathException && ((XPathException)t).getErrorCodeQName() != null)
-					code = ((XPathException)t).getErrorCodeQName().getClarkName();
-			throw new XProcErrorException(code, message(e), e);
+			// This includes XProcException. The failure's own message always comes first.
+			throw new XProcErrorException(code(e), messages.addTo(message(e)), e);
 		} finally {
 			if (runtime != null)
 				runtime.close();
 		}
 	}
 
+	/** The error code as a Clark name, or null. */
+	private static String code(Throwable e) {
+		// An XProcException carries its code itself; for other failures the cause chain is
+		// searched instead.
+		if (e instanceof XProcException) {
+			QName code = ((XProcException)e).getErrorCode();
+			return code == null ? null : code.getClarkName();
+		}
+		// The walk stops at the first XPathException that has a code, at the end of the chain,
+		// or at a throwable that is its own cause. For example, a RuntimeException wrapping an
+		// XPathException with code err:XPTY0004 yields that code's Clark name.
+		for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause())
+			if (t instanceof XPathException && ((XPathException)t).getErrorCodeQName() != null)
+				return ((XPathException)t).getErrorCodeQName().getClarkName();
+		return null;
+	}
+
+	/** The first position known in the cause chain, or null. */
+	private static String location(Throwable e) {
+		String l = null;
+		for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause())
+			if (t instanceof SAXParseException)
+				// The message of a parse error already starts with its position.
+				return null;
+			else if (l == null && t instanceof TransformerException) {
+				SourceLocator s = ((TransformerException)t).getLocator();
+				if (s != null)
+					l = location(s.getSystemId(), s.getLineNumber(), s.getColumnNumber());
+			}
+		return l;
+	}
+
+	/** The file and line a node comes from, or null. */
+	private static String location(XdmNode node) {
+		if (node == null)
+			return null;
+		// The system id, not the base URI, is what the line number belongs to.
+		return location(node.getUnderlyingNode().getSystemId(), node.getUnderlyingNode().getLineNumber(), -1);
+	}
+
+	private static String location(String file, int line, int column) {
+		if (file == null || file.isEmpty())
+			return null;
+		// Unknown numbers are given as -1.
+		return file + (line > 0 ? ", line " + line : "") + (column > 0 ? ", column " + column : "");
+	}
+
 	/**
-	 * The messages of a run go to the log; errors at debug level only, since the error that ends
-	 * a run reaches the caller.
+	 * The messages of a run go to the log; errors at debug level only, since they are also kept
+	 * here and reach the caller with the error that ends the run. One instance serves one run.
 	 */
 	private static class Messages implements XProcMessageListener {
 		private static final Logger log = LoggerFactory.getLogger("pipeline");
+		private static final int MAX_REPORTS = 20;
+		/**
+		 * The latest distinct errors, oldest first. The key is the line to show, the value what
+		 * it tells: the bare text if no position is known, else the whole line.
+		 */
+		private final Map<String,String> reports = new LinkedHashMap<>();
+		private boolean dropped = false;
+
+		private synchronized void report(String location, String code, String text) {
+			if (text == null || text.isEmpty())
+				return;
+			String line = (location == null ? "" : location + ": ") + (code == null ? "" : code + ": ") + text;
+			// Removed first, so that an error reported again counts as the latest.
+			reports.remove(line);
+			reports.put(line, location == null ? text : line);
+			if (reports.size() > MAX_REPORTS) {
+				Iterator<String> oldest = reports.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+				dropped = true;
+			}
+		}
+
+		/**
+		 * The message followed by the reported errors, one per line. They may include errors that
+		 * the pipeline itself recovered from. An error that only repeats the message is left out.
+		 */
+		synchronized String addTo(String message) {
+			StringBuilder lines = new StringBuilder();
+			for (Map.Entry<String,String> r : reports.entrySet())
+				if (!r.getValue().equals(message))
+					lines.append("\n\t").append(r.getKey());
+			if (lines.length() == 0)
+				return message;
+			return message + "\nErrors reported during the run" + (dropped ? " (earlier ones left out)" : "") + ":" + lines;
+		}
+
 		public void error(XProcRunnable step, XdmNode node, String message, QName code) {
 			log.debug((code == null ? "" : code.getClarkName() + ": ") + message);
+			report(location(node), code == null ? null : code.getClarkName(), message);
 		}
 		public void error(Throwable e) {
 			log.debug(e.toString(), e);
+			report(location(e), code(e), message(e));
 		}
 		public void warning(XProcRunnable step, XdmNode node, String message) {
 			log.warn(message);
